Recommended album rows can show holes where thumbnails should be. A post with no image URL still takes up one of the three slots, even when a later post in the same album has an image that could fill it, and an album with too few images leaves its remaining slots fully transparent. Please let the row use the first posts that do have images, in album order, the large left slot included. Any slot still empty should carry a pale tint of the album's first shown image colour. Albums with no images at all should look as they do today.

The thumbnails are filled by position. The loop in bindImages walks the post list and the image views with the same index, so post number i can only ever land in view number i. When a post's postImageUrl is blank, the loop logs an error and continues, and the view with that index keeps the transparent background it was given by the reset just before. The comment there says outright that such a post still uses up its slot, so the gap is a known consequence and not an accident.

That has two visible costs. The first is that a post with an image further down the list is never considered, because the loop stops at the number of views no matter how many of them were really filled. The second is that an album with fewer usable posts than views shows plain transparency for the rest. In a row whose job is to recommend an album by its pictures, both look as if something has failed to load.

Take an album with four posts whose image URLs are a, blank, c and d. At present the left view gets a, the top right view is cleared and left transparent, the bottom right view gets c, and d is never looked at. With the posts chosen first and the views filled afterwards, the left view gets a, the top right gets c and the bottom right gets d. The row is complete, and the order of the album is respected.

The second example is an album with two posts that both have images, where the first post's getColorInt is 0xFF336699. Today the third view ends up with Color.TRANSPARENT. I want it to end up with a faded form of that same colour. With an opacity of 0.2, the alpha of 255 becomes 51, which is 0x33, so the background is 0x33336699. That reads as a deliberate empty tile that belongs to the album.

The cleanest way in is to separate choosing from drawing. A small helper, findPostsWithImage, walks the list once and collects posts with a non-blank URL until it has as many as there are slots. bindImages then receives only posts that can be drawn, so its index is again an honest slot number. The blank check and its error message move into the helper, with the text unchanged, because that is now where an imageless post is noticed.

I considered keeping a single loop with a second counter that advances only when a view is filled. It would work, but the size choice depends on the slot and the post lookup depends on the list, so two indices would sit side by side in a loop that is easy to misread. The tint also needs to know how many posts were placed and which came first, and a list of chosen posts answers both without extra state.

The size rule deserves care. Index zero asks for MYFEED_ALBUM_THUMB_BIG and the others ask for MYFEED_ALBUM_THUMB_SMALL. Since the index now counts slots among usable posts, an album whose first post is blank puts its second post on the left, and that post asks for the big size. Today it would sit on the right at the small size with an empty large tile beside it, which is the worst form of the gap. The condition itself can stay exactly as it is.

For the tint I take the colour of the first chosen post and not a fixed grey. A grey would need a new colour value that suits whatever the row is drawn on, while the post colour is already used as the background behind each loading image. I also prefer one colour for all empty slots over borrowing from the nearest neighbour: with a single image, both right tiles then match the left one, and nothing has to be decided per slot.

Fading scales the existing alpha and does not overwrite it. If getColorInt ever returns a fully transparent value, overwriting the alpha would turn it into a visible dark wash, whereas scaling zero gives zero and the slot simply stays clear. An opaque colour goes to 51 as above. The red, green and blue parts are carried over untouched, so the tint keeps the hue and only becomes lighter against whatever lies behind it.

An album with no usable image has no colour to borrow. I do not want to call getColorInt on a post without an image, because the present code never does so, and such a post probably has no meaningful colour either. In that case tintEmptySlots returns at once and all three views stay as the reset leaves them, with no bitmap and a transparent background. An empty post list takes the same path.

The reset must still come first. bindImages clears every view's bitmap and background before drawing, and the tint is applied only after that, so a holder that showed a full album before cannot leave an old background under a new one. The adapter calls bindData for each album it shows, so the tint is worked out again on every bind and nothing about it needs to be remembered in the holder between calls.

Cost is not a concern. The helper stops as soon as it has three posts, so an album whose first three posts all have images is scanned no further than today. Only albums with blank entries look deeper, and then only until the slots are full. One consequence is that the error line may appear for a blank post beyond the third, which was never reached before. That seems right, since the post is now really examined and passed over.

For callers nothing in the contract moves. bindData keeps its signature, the helpers are private, and the posting count still comes from album.postCount, so passing over a post does not alter the number on the row. The difference people see is which pictures appear and what fills the spare tiles. The comments that promise no shifting, and a transparent third view, become false and have to be rewritten, and the description at the top of the file should mention the new rule.

A test should pin the choice and the tint separately. For the choice: a, blank, c, d gives a, c, d; blank, b gives b on the left at the big size; three good posts followed by more give just the first three. For the tint: two images leave only the last slot at the faded colour, one image leaves two, three leave none, and an album with only blank URLs leaves every slot transparent. Binding a full album and then a short one on the same holder would confirm that the reset still precedes the tint.

@@ -1,7 +1,9 @@
 /*
  * Shows one recommended album in the feed's horizontal recommendation strip. A row holds up to
  * three post thumbnails, the post count, the title, the owner's nickname with an optional traveler
- * badge, and a follow button. bindData stores the AlbumSummary, and the two click handlers later
+ * badge, and a follow button. Posts without an image are passed over when the thumbnails are
+ * chosen, and a slot that no post can fill is tinted in a pale shade of the first shown post's
+ * color. bindData stores the AlbumSummary, and the two click handlers later
  * read it; the follow handler also changes it. The handlers do nothing beyond updating the button.
  * They post MyfeedClickEvent objects on the shared event bus for a subscriber to act on. recycle
  * cancels image loads when the row is reused.
@@ -33,6 +35,7 @@
 import com.naver.android.pholar.util.StatLogger;
 import com.naver.android.pholar.util.ThumbUrlBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +43,12 @@
 class RecommendAlbumItemViewHolder extends GenericViewHolder<AlbumSummary> {
 
     private static final String TAG = RecommendAlbumItemViewHolder.class.getSimpleName();
+
+    /**
+     * This is the share of a post color's own opacity that is kept when the color fills an empty
+     * thumbnail slot.
+     */
+    private static final float EMPTY_SLOT_OPACITY = 0.2f;
 
     @BindView(R.id.item_feed_recommend_album_list_item_iv_image_1)
     UrlSetableImageView ivImageLeft;
@@ -83,7 +92,12 @@
     public void bindData(AlbumSummary album) {
         Logger.logVerbose(TAG, "onBindView()");
         this.album = album;
-        bindImages(album.postList, ivImageLeft, ivImageRightTop, ivImageRightBottom);
+        // The posts are chosen before any slot is filled, so a later post can take the place of an
+        // earlier one that has no image. The tint comes last because bindImages resets every slot.
+        UrlSetableImageView[] slots = {ivImageLeft, ivImageRightTop, ivImageRightBottom};
+        List<AlbumPost> imagePosts = findPostsWithImage(album.postList, slots.length);
+        bindImages(imagePosts, slots);
+        tintEmptySlots(imagePosts, slots);
         tvPostingCnt.setText(PostTextUtils.abbreviateCount(album.postCount));
         tvAlbumTitle.setText(album.title);
         tvNickname.setText(album.profile.nickname);
@@ -150,33 +164,69 @@
     }
 
     /**
-     * Resets every view first, then fills views in order from the post list, stopping when either
-     * the posts or the views run out. With two posts and three views, the third view stays empty
-     * and transparent.
-     */
-    private void bindImages(List<AlbumPost> postList, UrlSetableImageView... imageViews) {
+     * Resets every view first, then fills views in order from the given posts, stopping when either
+     * the posts or the views run out. Every post passed in must have an image URL. With two posts
+     * and three views, the third view is left empty and transparent for tintEmptySlots to color.
+     */
+    private void bindImages(List<AlbumPost> imagePosts, UrlSetableImageView... imageViews) {
         for (UrlSetableImageView imageView : imageViews) {
             imageView.setImageBitmap(null);
             imageView.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        for (int i = 0; i < postList.size() && i < imageViews.length; i++) {
-            AlbumPost post = postList.get(i);
-            String imageUrl = post.postImageUrl;
-            // A post with a blank image URL leaves its view cleared but still uses up its slot, so
-            // later posts do not shift left.
-            if (StringUtils.isBlank(imageUrl)) {
-                Logger.logError(TAG, "bindImage(), image url is empty");
-                continue;
-            }
+        for (int i = 0; i < imagePosts.size() && i < imageViews.length; i++) {
+            AlbumPost post = imagePosts.get(i);
             imageViews[i].setBackgroundColor(post.getColorInt());
             // Only the first, left image requests the big thumbnail size; the two right images use
             // the small size.
             Thumb size = (i == 0) ? Thumb.MYFEED_ALBUM_THUMB_BIG : Thumb.MYFEED_ALBUM_THUMB_SMALL;
             // The thumbnail part, built from the size and the URL's host, is appended to the
             // post's original URL.
-            imageUrl = post.postImageUrl + ThumbUrlBuilder.getThumbUrlForHost(size, imageUrl);
+            String imageUrl = post.postImageUrl
+                    + ThumbUrlBuilder.getThumbUrlForHost(size, post.postImageUrl);
             imageViews[i].setImageUrl(imageUrl);
         }
     }
+
+    /**
+     * Returns the first posts that have an image URL, in album order and at most limit of them.
+     * With the URLs a, blank, c, d and a limit of three, the result holds the posts of a, c and d.
+     */
+    private static List<AlbumPost> findPostsWithImage(List<AlbumPost> postList, int limit) {
+        List<AlbumPost> imagePosts = new ArrayList<>(limit);
+        for (AlbumPost post : postList) {
+            if (imagePosts.size() == limit) {
+                break;
+            }
+            if (StringUtils.isBlank(post.postImageUrl)) {
+                Logger.logError(TAG, "bindImage(), image url is empty");
+                continue;
+            }
+            imagePosts.add(post);
+        }
+        return imagePosts;
+    }
+
+    /**
+     * Colors the views that the given posts did not fill with a pale shade of the first post's
+     * color. Without any post there is no color to take, and the views stay transparent.
+     */
+    private static void tintEmptySlots(List<AlbumPost> imagePosts, UrlSetableImageView... imageViews) {
+        if (imagePosts.isEmpty()) {
+            return;
+        }
+        int tint = fade(imagePosts.get(0).getColorInt());
+        for (int i = imagePosts.size(); i < imageViews.length; i++) {
+            imageViews[i].setBackgroundColor(tint);
+        }
+    }
+
+    /**
+     * Scales the color's own alpha instead of replacing it, so a fully transparent color stays
+     * transparent. For example, 0xFF336699 becomes 0x33336699.
+     */
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * EMPTY_SLOT_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
